This screen shows the C++ source of the pattern program but never shows what the program prints. A learner has to run the code elsewhere to see the pattern it is meant to teach. Below the listing, the screen should show the program's output, with the spacing kept exactly, under a clear "Output:" heading. The output must always match the listing on screen. Nothing about how the listing itself looks should change.

Today onCreate builds one long HTML string. It holds the include line, the main function and the nested loops, each piece wrapped in font tags for its colour, with &emsp; for indentation and <br/> pairs between lines. That string goes through Html.fromHtml and into textView1. The activity holds no state. The only text it shows is that constant listing. The learner sees the loops over i, j, k, a and l but not the pattern they produce. For a pattern tutorial that is the main thing missing.

I could type the expected output as a second constant HTML string. But then the numbers would be written by hand, like the listing, and nothing would keep them in step with the code. Any later fix to the listing would leave the output stale. Instead I mirror the program's loops in a small private method, buildOutput, which appends to a StringBuilder. It starts with the same initial values, c=1, d=2, e=29, f=28, and uses the same bounds: j up to i, a from 6 down to c, l up to d. It makes the same updates, e=e-8 and f=f-8 inside the k loop, then c+=2, d+=2, e=29+i, f=28-i after it. Each row ends with a line break, which stands in for endl. Since the logic mirrors the listing line for line, the two stay easy to compare, and the text is always the program's real result.

Spacing is the hard part. Html.fromHtml collapses runs of ordinary spaces, and the pattern depends entirely on how many spaces come before and between the numbers. So every cout<<" " becomes &nbsp;, and every number is appended as an int followed by &nbsp;. The block is wrapped in <tt> so that fromHtml renders it in a monospace face and the columns line up. The output needs no escaping: it only ever holds digits, &nbsp; and <br/>. Given these starting values the numbers never go negative, but a minus sign would still pass through Html.fromHtml unchanged.

Take the first row, i=1, c=1, d=2. The j loop gives one space. Each pass of k then gives six spaces for a from 6 down to 1, followed by "e f " because d is 2. So the row reads one space, six spaces, "29 28 ", six spaces, "21 20 ", six spaces, "13 12 ", six spaces, "5 4 ". In the second row i=2, c=3, d=4, e=30, f=27. It starts with two spaces, then four spaces for a from 6 down to 3, then "30 ", two lone spaces for l=2 and l=3, and "27 ". Right now none of this appears on screen. Afterwards these rows appear under the heading, with the spaces kept.

The listing string itself stays byte for byte the same. Just before setText, it gets a blank line, a bold black "Output:" heading and the monospace block. The colours, indentation and line breaks of the code keep their current look, and the caller in pattern still starts pat88 with a plain Intent, which is unaffected. The class has no new fields. Recreation after a configuration change still shows the same text, because the computation is fixed.

Two comments become false and need mending. The file header says onCreate builds the whole listing as one HTML string. The class Javadoc says the text comes only from the constant string. Both must now mention the computed output section.

A test should pin down the rendered rows. The first row should contain 29, 28, 21, 20, 13, 12, 5 and 4 in that order. The fourth row should start with 32 and end with 1. Rows one to four should begin with one to four leading spaces respectively, before the a-loop padding. And the spaces should survive Html.fromHtml as non-breaking spaces rather than collapsing.

@@ -1,7 +1,9 @@
 /*
  * Shows a C++ program listing as syntax-colored text in one TextView. onCreate inflates
  * activity_pat88, finds textView1, builds the whole listing as one HTML string and passes the
- * Spanned result of Html.fromHtml to setText. Font tags carry the colors: #8c03d6 on the include
+ * Spanned result of Html.fromHtml to setText. Below the listing it adds an "Output:" heading and a
+ * monospace block with what the program prints, computed by the same loops in Java so the spacing
+ * and numbers always match the code shown. Font tags carry the colors: #8c03d6 on the include
  * directive, #fc02ef on literals, #960213 on for and using namespace, #115101 on int, if and else,
  * and #000000 on everything else.
  */
@@ -13,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields or state. The text comes only from the constant string, so each creation of the
- * activity, including a recreation after a configuration change, shows the same listing.
+ * Keeps no fields or state. The listing comes only from the constant string and the output from a
+ * fixed computation, so each creation of the activity, including a recreation after a
+ * configuration change, shows the same listing and output.
  */
 public class pat88 extends Activity {
 
@@ -51,9 +54,48 @@
 				"<font color=#115101>&emsp;&emsp;&emsp;&emsp;else</font><br/><br/><font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/><br/><font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font>" +
 				"<font color=#fc02ef>&quot; &quot;</font><font color=#000000>;</font><br/><br/><font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/><br/>" +
 				"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/><font color=#000000>&emsp;&emsp;&emsp;e=e-8;</font><br/><font color=#000000>&emsp;&emsp;&emsp;f=f-8;</font><br/><br/><font color=#000000>&emsp;&emsp;}</font><br/><br/><font color=#000000>&emsp;&emsp;c+=2;</font><br/><font color=#000000>&emsp;&emsp;d+=2;</font><br/><font color=#000000>&emsp;&emsp;e=29+i;</font><br/><font color=#000000>&emsp;&emsp;f=28-i;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;<br/><br/>&emsp;}<br/><br/>}</font>";
+		// The program's output follows the listing. <tt> gives a monospace face so the columns
+		// line up, and the output uses &nbsp; because ordinary spaces would collapse.
+		s=s+"<br/><br/><font color=#000000><b>Output:</b></font><br/><br/><tt>"+buildOutput()+"</tt>";
 		// fromHtml turns the font, br and entity markup into styled spans, so the view shows
 		// colors and line breaks rather than raw tags.
 		t2.setText(Html.fromHtml(s));
 	}
 
+	/**
+	 * Runs the same loops as the listing and returns what it prints as HTML: each space becomes
+	 * &nbsp; and each endl becomes <br/>.
+	 */
+	private String buildOutput() {
+		StringBuilder out=new StringBuilder();
+		int c=1,d=2,e=29,f=28;
+		for (int i=1;i<=4;i++) {
+			for (int j=1;j<=i;j++) {
+				out.append("&nbsp;");
+			}
+			for (int k=1;k<=4;k++) {
+				for (int a=6;a>=c;a--) {
+					out.append("&nbsp;");
+				}
+				for (int l=1;l<=d;l++) {
+					if (l==1) {
+						out.append(e).append("&nbsp;");
+					} else if (l==d) {
+						out.append(f).append("&nbsp;");
+					} else {
+						out.append("&nbsp;");
+					}
+				}
+				e=e-8;
+				f=f-8;
+			}
+			c+=2;
+			d+=2;
+			e=29+i;
+			f=28-i;
+			out.append("<br/>");
+		}
+		return out.toString();
+	}
+
 }
